The retry rules for HTTP statuses listen to the server only on 503. A 429 is never retried, even when Retry-After asks for one second, so a brief rate limit becomes a failure. On 500, 502 and 504 a Retry-After is ignored, and we knock again before the time the server gave.

Rate-limited requests should be retried for any method, and without a Retry-After they should wait the policy's longer, final pause. Every retried status should respect Retry-After: wait at least that long, or give up when it exceeds the existing five-second ceiling. Results for 503 and for all other statuses stay as they are.

The status half of the policy is one `when` over raw numbers. It looks up a pause by attempts made, returns null if the list has run out, and then branches. The statuses 500, 502 and 504 give the pause to a read and null to anything else. The 503 branch looks at Retry-After. Everything else, 429 included, falls to the last `else` and gives null.

That leaves two gaps with the same root. The first is that 429 is the status a server uses precisely to say "later", and it is treated as a final answer. The second is that `retryAfter` is a parameter of the whole function, but only the 503 branch reads it. A gateway that answers 502 and names a time has that time silently dropped. In both cases the policy is told something useful and acts as if it had not been.

Concretely, take a GET answered 429 with Retry-After 1.0 on attempt 1. Today that yields null and the request fails. With the new rules it yields max(1.0, 0.8) = 1.0, so one short wait probably saves it. Take a GET answered 502 with Retry-After 4.0 on attempt 1. Today the answer is 0.8, more than three seconds before the server wants to hear from us. With the new rules it is 4.0.

The smallest fix would be to add 429 to the 503 branch and copy the inner `when` into the 500 group. I don't like that: the ceiling comparison would then exist twice, and the reasons why some statuses are safe for writes would stay buried in number lists. The file already has a better pattern for exceptions, where a failure is first classified into a `Loss` and the pause is decided from that. I follow it for statuses: an `Answer` enum, an `answer` function beside `loss` in the companion, and a `when` over the enum in `pauseAfter`.

The kinds follow from what the server has done with the request. `TURNED_AWAY` is 503 and `RATE_LIMITED` is 429; in both the request is refused rather than carried out, so any method may be repeated. That is already the stance taken on 503, which never consults `method`. `BROKE_DOWN` covers 500, 502 and 504, where a write may have taken effect before the failure, so the check through `isRead` has to stay. `FINAL` is everything else and gives null, as the trailing `else` does now.

The Retry-After arithmetic moves into one private helper, `serverWait`, with the three cases the 503 branch has today: no header gives the policy's pause, a header up to `LONGEST_SERVER_WAIT` gives the larger of the two, and a longer one gives null. Because the comparison is still `<=`, exactly 5.0 is waited out. For 503 the outcome is therefore the same for every input, which matters because this is the branch that already behaves well.

A rate limit without Retry-After needs its own decision. Using the indexed pause would mean coming back after 0.8 seconds on the first attempt, and a quick second knock is just what a limiter objects to. I use the larger of the indexed pause and the last entry in `pauses`, so with the standard list of 0.8 and 2.0 both attempts wait 2.0. Reading the last entry is safe, because an empty list has already returned null at the lookup above. I would rather reuse the list than introduce another constant, since a policy built with other pauses then scales by itself. The property deserves a comment saying that its final value has this second role.

When a 429 does carry Retry-After, I let the server's number stand against the indexed pause only. If it says 1.0 on attempt 1, waiting 2.0 would be needlessly slow. On attempt 2 the same header gives 2.0, because the indexed pause is already larger. A zero or negative value is harmless for the same reason: the larger of the two is always the policy's own pause.

One consequence should be stated openly. A read answered 502 with Retry-After 30.0 is retried today after 0.8 seconds, and it will now get null at once. That is a lost retry on paper, but the server has said that a retry before half a minute is pointless, and the policy already draws that conclusion for 503. Keeping the quick retry would mean honouring the header only when it is convenient. The ceiling itself stays at 5.0 for all of them, and its comment should say that it applies to every retried status and that a longer request ends the retries.

The signature of `pauseAfter` doesn't change, so the transport's call with the response code, `retryAfter`, the method and `fault + 1` keeps compiling. What still has to be checked there is whether `retryAfter` is read from the header for every status or only for 503. If it were only 503, a 429 would always look as though it had no header and would wait 2.0 seconds, which is tolerable but not the intent. `Answer` is nested in an internal class like `Loss`, so nothing leaks beyond the module.

I considered adding 408 as well, since it too can be transient. I leave it final: it raises a separate question about how much of the request went out, and the need here is about servers that ask for time. Widening the set of retried statuses beyond 429 would blur what this change is for.

Tests should pin the table under the standard policy. For 429: a POST without a header gives 2.0 on attempts 1 and 2 and null on attempt 3, Retry-After 1.0 gives 1.0 on attempt 1, and 7.0 gives null. For 502: a GET with 4.0 gives 4.0, with 30.0 gives null, without a header gives 0.8, and a POST gives null whatever the header says. For 503, 3.0 on attempt 2 gives 3.0, 0.5 on attempt 1 gives 0.8, and exactly 5.0 gives 5.0. A 404 gives null, and the empty policy gives null for 429, which also proves that the last entry is never read from an empty list.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a failed request attempt should be retried and how many seconds to pause first.
- * It works either from an IOException classified into a Loss, or from an HTTP status with optional
- * Retry-After. The pause list is indexed by attempts already made, so its length caps the retries.
+ * It works either from an IOException classified into a Loss, or from an HTTP status classified
+ * into an Answer, with optional Retry-After. The pause list is indexed by attempts already made,
+ * so its length caps the retries.
  * STANDARD allows two retries and NONE allows none. The companion also holds the timeout
  * constants.
  */
@@ -17,9 +18,25 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 
 internal data class ZoteroRetryPolicy(
+    /** Seconds before each retry. The last one also serves a rate limit that names no time. */
     val pauses: List<Double>,
 ) {
     enum class Loss { NEVER_SENT, NEVER_CONNECTED_IN_TIME, DROPPED, TIMED_OUT, FATAL }
+
+    /** What an HTTP status says about the request, as far as a retry is concerned. */
+    enum class Answer {
+        /** Refused for now without being carried out. Safe to repeat with any method. */
+        TURNED_AWAY,
+
+        /** Refused because too many requests came in. Safe to repeat, but not in a hurry. */
+        RATE_LIMITED,
+
+        /** Failed underway. A write may have taken effect, so only reads are repeated. */
+        BROKE_DOWN,
+
+        /** Asking again would not change the answer. */
+        FINAL,
+    }
 
     fun pauseAfter(
         error: IOException,
@@ -41,6 +58,10 @@
         }
     }
 
+    /**
+     * The pause before asking again after an HTTP [status], or null to let the answer stand.
+     * [retryAfter] is in seconds and counts for every status that is retried at all.
+     */
     fun pauseAfter(
         status: Int,
         retryAfter: Double?,
@@ -48,25 +69,34 @@
         attemptsMade: Int,
     ): Double? {
         val pause = pauses.getOrNull(attemptsMade - 1) ?: return null
-        return when (status) {
+        return when (answer(status)) {
+            Answer.FINAL -> null
+            Answer.TURNED_AWAY -> serverWait(retryAfter, pause)
+            // Without a Retry-After, STANDARD waits 2.0 on attempt 1 already instead of 0.8.
+            Answer.RATE_LIMITED ->
+                if (retryAfter == null) maxOf(pause, pauses.last()) else serverWait(retryAfter, pause)
             // These statuses get a pause only for GET and HEAD. Any other method gets null.
-            500, 502, 504 -> if (isRead(method)) pause else null
-            503 -> when {
-                retryAfter == null -> pause
-                // Retry-After 3.0 on attempt 2 gives max(3.0, 2.0) = 3.0. Retry-After 0.5 on
-                // attempt 1 gives 0.8. Retry-After 7.0 exceeds 5.0 and gives null.
-                retryAfter <= LONGEST_SERVER_WAIT -> maxOf(retryAfter, pause)
-                else -> null
-            }
-            else -> null
+            Answer.BROKE_DOWN -> if (isRead(method)) serverWait(retryAfter, pause) else null
         }
+    }
+
+    /** Never comes back sooner than the server asks, and gives up when it asks for too long. */
+    private fun serverWait(retryAfter: Double?, pause: Double): Double? = when {
+        retryAfter == null -> pause
+        // Retry-After 3.0 on attempt 2 gives max(3.0, 2.0) = 3.0. Retry-After 0.5 on
+        // attempt 1 gives 0.8. Retry-After 7.0 exceeds 5.0 and gives null.
+        retryAfter <= LONGEST_SERVER_WAIT -> maxOf(retryAfter, pause)
+        else -> null
     }
 
     companion object {
         val STANDARD = ZoteroRetryPolicy(listOf(0.8, 2.0))
         val NONE = ZoteroRetryPolicy(emptyList())
 
-        /** The longest Retry-After, in seconds, that is still waited out. */
+        /**
+         * The longest Retry-After, in seconds, that is still waited out. It holds for every
+         * retried status. A longer one ends the retries.
+         */
         const val LONGEST_SERVER_WAIT = 5.0
 
         /** Ceiling on one attempt, in seconds. */
@@ -102,6 +132,14 @@
             }
         }
 
+        /** Sorts an HTTP status for the retry decision, as [loss] does for an exception. */
+        fun answer(status: Int): Answer = when (status) {
+            429 -> Answer.RATE_LIMITED
+            503 -> Answer.TURNED_AWAY
+            500, 502, 504 -> Answer.BROKE_DOWN
+            else -> Answer.FINAL
+        }
+
         fun isRead(method: String): Boolean =
             method.equals("GET", ignoreCase = true) || method.equals("HEAD", ignoreCase = true)
     }
